A hatched egg's item disappears 12 seconds after hatching with no warning. The egg already works out a blink for its last two seconds, but nothing shows on screen, so players lose items without knowing time is running out. Make the item visibly flash during those two seconds, faster in the final one, while it stays collectable. Code that creates an egg should also be able to choose how long that egg's item lasts, with very short values raised to a sensible minimum. Eggs that choose nothing must still last 12 seconds, and reused eggs should keep their choice.

The egg already has most of an expiry warning. `lifeTimer` counts 12 seconds from hatching, `update` begins the blink phase at 10 elapsed seconds, and `updateBlink` flips `blinkOn` every 0.15 seconds until `blinkDuration` ends two seconds later. The missing piece is in `paint`: it restores the leaf's x scale and calls `super.paint` whatever the value of `blinkOn`. The flag is computed and then ignored, so the player sees a steady item that suddenly vanishes.

`blinkOn` is declared in this class, so the parent's paint probably knows nothing about it. The natural place to honour it is therefore the egg's own `paint`. The present code also tells me which value means hidden: `updateBlink` leaves the flag false so that the egg ends the phase visible. I keep that meaning and skip the drawing while the flag is true.

I considered fading the item through the skeleton's colour instead. The reset comment says type 11 eggs have their tint reapplied to the skeleton, so a blink writing to the same colour would have to save and restore it. Skipping the draw needs no shared state and leaves nothing to undo. What remains to be checked is that the parent's paint only draws and does not also advance something; with the frame work sitting in `update`, I expect that to hold.

The skip applies only while the egg is not collected. An item picked up in the middle of a flash may still have something to draw as it leaves, and freezing it in the hidden state would look wrong. With the `isCollected` condition, a collected egg goes through `super.paint` exactly as it does now. Hiding is purely visual as well: the guard lives in `paint`, so it puts no new condition on collecting the item.

A single steady rate says that the item is going, but not how soon. I split the two-second phase in half: the existing 0.15 second toggle runs for the first second, then a 0.075 second toggle takes over. The `Timer` calls I can rely on are `start`, `stop`, `tick`, `getElapsedSeconds` and `releaseLock`, and none of them changes a period, so a second timer is the straightforward way to get a second rate. `updateBlink` switches once, guarded by `isFastBlink`, so the fast timer is not restarted every frame.

In ideal time, the slow half flips at 0.15, 0.30 and so on up to 0.90 seconds. That is six flips, so the item is visible when the fast half begins. The fast half then hides it at about 1.075 seconds, shows it at 1.15, and carries on to the end. Real frames will shift these moments slightly, which does not matter for a flash. In the present code the flag flips about thirteen times over the same two seconds without anything changing on screen.

The second gap is that the life is a fixed number. The 12 sits in the timer's initialiser, and the 10 sits separately in `update`, tied to it only by a comment. Level code creates eggs with types such as 13, 14, 16, 17 and 23, all of which get the same life. Changing the length of `lifeTimer` alone would also leave the blink starting at 10 seconds, so the two numbers have to be linked before the life can vary.

I give the egg a setter, `setLifeSeconds`, and leave both constructors alone. Existing callers pass a position, a type, an amount and sometimes an attribute map, and they should go on compiling and getting 12 seconds. Reading the life from the attribute map is tempting, but it would mean inventing a key in the level data, which is a larger decision than this one. A level loader that wants such a key can read it and call the setter.

The setter only records the wish, and `hatchEgg` applies it just before starting the timer. Swapping the timer inside the setter would lose the elapsed time if someone called it on an egg that has already hatched. For the same reason `update` must not compare against the requested value. I keep `lifeTimerSeconds` as the length the running timer was really built with and derive the blink start from that. A call made during a countdown therefore affects the next hatch and leaves the current one intact.

Two inputs show the arithmetic. An egg nobody configures has a length of 12, and 12 minus 2 is 10, so its blink begins at the same moment as today. An egg given 6 seconds begins to flash at 4 and is removed at 6, which cannot be expressed at all at present because both numbers are literals.

Short values need a floor. If the life were two seconds or less, the blink threshold would be zero or negative, and the comparison in `update` could then hold before the egg has hatched, since an unstarted timer probably reports zero elapsed. The hatch itself also uses up part of the life, because the timer starts in `hatchEgg` right beside `isLocked = true`. I set the minimum to 4 seconds, twice the blink phase, so a request for 1 becomes 4 and flashing starts at 2. That keeps the threshold well above zero and avoids scaling the blink.

Replacing a timer has to respect how timers are disposed of here. `_deallocateClass` calls `releaseLock` before nulling each one, so `applyLifeSeconds` releases the old life timer before building the new one. It does nothing when the length is unchanged, so default eggs never allocate another life timer. The fast blink timer joins the others in deallocation, since it would otherwise keep its lock.

Reuse matters too, because `reset` prepares the egg for another hatch. At present it clears `blinkOn` and `isBlinking` but does not stop the blink timers beside those assignments. With a third timer and another flag, I would rather have one `endBlink` that both `updateBlink` and `reset` use, so no half-finished phase leaks into the next life. The chosen life is deliberately not cleared: it belongs to the egg as placed, much like its initial type.

Tests should pin down that an untouched egg starts blinking at 10 seconds and is removed at 12, that 6 gives 4 and 6, and that 1 is treated as 4. They should also cover a setter call after hatching leaving the current countdown alone, a reset during the fast half leaving the egg visible and able to blink again at the slow rate first, and the chosen life surviving that reset. For drawing, a paint with `blinkOn` true should draw nothing for an uncollected egg and should draw as usual for a collected one.

@@ -27,12 +27,39 @@
 public class PickUpEgg extends PickUps {
 
     /**
-     * Counts the egg's 12-second life once hatching starts. Blinking starts at 10 elapsed seconds,
-     * and its 2-second blinkDuration ends at the same moment the life timer fires and the egg is
-     * removed.
-     */
-    public Timer lifeTimer = new Timer(12f);
+     * Life of a hatched egg, in seconds, when setLifeSeconds is never called.
+     */
+    public static final float DEFAULT_LIFE_SECONDS = 12f;
+    /**
+     * Shortest life an egg can have. It is twice the blink phase, so the blink never starts before
+     * the egg has hatched and part of the life is always spent without blinking.
+     */
+    public static final float MIN_LIFE_SECONDS = 4f;
+    private static final float BLINK_SECONDS = 2f;
+    /**
+     * Elapsed part of the blink phase after which fastBlinkTimer takes over from blinkTimer.
+     */
+    private static final float FAST_BLINK_AFTER_SECONDS = 1f;
+
+    /**
+     * Counts the egg's life once hatching starts: 12 seconds, unless setLifeSeconds chose another
+     * length. Blinking starts 2 seconds before the end, so blinkDuration ends at the same moment
+     * the life timer fires and the egg is removed.
+     */
+    public Timer lifeTimer = new Timer(DEFAULT_LIFE_SECONDS);
+    /**
+     * Life wanted for the next hatch. hatchEgg applies it to lifeTimer.
+     */
+    private float lifeSeconds = DEFAULT_LIFE_SECONDS;
+    /**
+     * Length the current lifeTimer was built with. The start of the blink phase is derived from
+     * this, so a later setLifeSeconds call can't disturb a life already being counted.
+     */
+    private float lifeTimerSeconds = DEFAULT_LIFE_SECONDS;
     public boolean isBlinking;
+    /**
+     * True during the hidden half of each blink. paint skips an uncollected egg while it is set.
+     */
     public boolean blinkOn;
     /**
      * Length of the blink phase, 2 seconds. Created in initBlink and released and nulled in
@@ -40,9 +67,14 @@
      */
     public Timer blinkDuration;
     /**
-     * Period of the blink toggle: every 0.15 seconds blinkOn flips.
+     * Period of the blink toggle in the first half of the phase: every 0.15 seconds blinkOn flips.
      */
     public Timer blinkTimer;
+    /**
+     * Period of the blink toggle in the last second of the phase, twice as fast as blinkTimer.
+     */
+    private Timer fastBlinkTimer;
+    private boolean isFastBlink;
     public final float startX;
     public final float startY;
     /**
@@ -93,39 +125,74 @@
     }
 
     /**
-     * Starts the blink phase. It is called every frame once 10 seconds have elapsed, so the early
-     * return keeps both blink timers from restarting each frame.
+     * Chooses how long the egg lasts after hatching, in seconds. Values below MIN_LIFE_SECONDS are
+     * raised to it. The choice applies from the next hatch, so an egg that has already hatched
+     * finishes its current life unchanged, and it is kept when the egg is reset.
+     */
+    public void setLifeSeconds(float seconds) {
+        lifeSeconds = Math.max(MIN_LIFE_SECONDS, seconds);
+    }
+
+    /**
+     * Rebuilds lifeTimer when the chosen life differs from the one it was built with.
+     */
+    private void applyLifeSeconds() {
+        if (lifeTimerSeconds == lifeSeconds) return;
+        lifeTimer.releaseLock();
+        lifeTimer = new Timer(lifeSeconds);
+        lifeTimerSeconds = lifeSeconds;
+    }
+
+    /**
+     * Starts the blink phase. It is called every frame during the last 2 seconds of the egg's
+     * life, so the early return keeps the blink timers from restarting each frame.
      */
     private void stopBlinking() {
         if (isBlinking) return;
         isBlinking = true;
+        isFastBlink = false;
         blinkDuration.start();
         blinkTimer.start();
     }
 
     private void initBlink() {
         isBlinking = false;
-        float time = 2f;
-        blinkDuration = new Timer(time);
+        blinkDuration = new Timer(BLINK_SECONDS);
         blinkTimer = new Timer(0.15f);
-    }
-
-    /**
-     * Flips blinkOn every blinkTimer period until blinkDuration fires. It then stops both timers
-     * and leaves blinkOn false, so the egg ends the blink phase visible.
+        fastBlinkTimer = new Timer(0.075f);
+    }
+
+    /**
+     * Flips blinkOn every blinkTimer period, then every fastBlinkTimer period in the last second,
+     * until blinkDuration fires and ends the phase.
      */
     private void updateBlink() {
-        if (blinkTimer.tick()) {
+        if (!isFastBlink && blinkDuration.getElapsedSeconds() >= FAST_BLINK_AFTER_SECONDS) {
+            isFastBlink = true;
+            blinkTimer.stop();
+            fastBlinkTimer.start();
+        }
+        Timer toggleTimer = isFastBlink ? fastBlinkTimer : blinkTimer;
+        if (toggleTimer.tick()) {
             blinkOn = !blinkOn;
             Debug.log("updateBlinkTimer: " + blinkOn);
         }
         if (blinkDuration.tick()) {
             Debug.log("blinkDuration.update()");
-            isBlinking = false;
-            blinkTimer.stop();
-            blinkDuration.stop();
-            blinkOn = false;
-        }
+            endBlink();
+        }
+    }
+
+    /**
+     * Stops all blink timers and leaves blinkOn false, so the egg ends the blink phase visible.
+     */
+    private void endBlink() {
+        isBlinking = false;
+        isFastBlink = false;
+        blinkTimer.stop();
+        fastBlinkTimer.stop();
+        blinkDuration.stop();
+        blinkOn = false;
     }
 
     /**
@@ -207,6 +274,7 @@
         rotation = 0;
         isTriggered = true;
         canPlayerPickup = false;
+        applyLifeSeconds();
         lifeTimer.start();
         isLocked = true;
         SoundManager.playSound(Constants.SOUND_EGG_HATCH);
@@ -379,6 +447,9 @@
 
         if (blinkTimer != null) blinkTimer.releaseLock();
         blinkTimer = null;
+
+        if (fastBlinkTimer != null) fastBlinkTimer.releaseLock();
+        fastBlinkTimer = null;
 
         super._deallocateClass();
         isDeallocating2 = false;
@@ -535,8 +606,13 @@
         EntityListOrderManager.queueOrderChange(this, ViewGameplay.player, -1);
     }
 
+    /**
+     * Draws nothing during the hidden half of a blink, which makes the egg flash before its life
+     * ends. Only the drawing is skipped, so a hidden item can still be collected.
+     */
     @Override
     public void paint(PolygonSpriteBatch g, Point cameraOffset) {
+        if (blinkOn && !isCollected) return;
         if (animation.animationId == Constants.LEAF_IDLE) {
             animation.spineSkeleton.skeleton.m().x(2.5f);
         }
@@ -546,17 +622,17 @@
     /**
      * pickUpType is restored from initialType, and a mutated egg is forced back to 12 because
      * hatchEgg replaced its random type. The timers and flags are cleared before super.reset runs.
-     * Type 11 eggs get their tint reapplied to the skeleton.
+     * Type 11 eggs get their tint reapplied to the skeleton. A life chosen with setLifeSeconds is
+     * kept for the next hatch.
      */
     @Override
     public void reset() {
         pickUpType = initialType;
         scale = 1.25f;
         remove = false;
-        blinkOn = false;
+        endBlink();
         isOnGround = false;
         isLocked = false;
-        isBlinking = false;
         isTriggered = false;
         playerIsCarrying = false;
         canPlayerPickup = true;
@@ -635,8 +711,9 @@
             remove = true;
         }
 
-        // Blinking starts 2 seconds before the 12-second life ends, matching blinkDuration.
-        if(lifeTimer.getElapsedSeconds()>=10f){
+        // Blinking starts 2 seconds before the life ends, matching blinkDuration. With the default
+        // 12-second life that is at 10 elapsed seconds.
+        if (lifeTimer.getElapsedSeconds() >= lifeTimerSeconds - BLINK_SECONDS) {
             stopBlinking();
         }
 
